On cutout devices the compat reports the ordinary status bar height as the top inset once the device passes its feature check. On Android 9 and newer the platform can report the real cutout depth, and on many devices the notch is taller than the status bar. Padding built from the reported height then leaves content under the notch. The height should follow the cutout the platform reports for the window when one is available and taller. Older systems, and windows that report nothing yet, should keep today's value.

Today `getStatusBarHeight` returns 0 when the window fails the `isImmersive` check. `isImmersive` asks the package manager whether the device declares a particular system feature. Otherwise the method reads the window's context and returns `StatusBarUtils.getStatusBarHeight(context)`. The comment above it states the assumption plainly: on systems above 8.0, take the usual status bar height. That holds on Android 8.x, because the platform has no cutout API there and this feature-based check is the only signal. From Android 9 on it no longer holds. There the window insets carry a `DisplayCutout`, and its safe inset at the top is the space content actually has to stay clear of. On a deep notch that inset is larger than the status bar.

This number is probably used as top padding or as the height of a placeholder view. A value that is too small therefore shows up as content sliding under the notch. The status bar view shown in `hideBars` on cutout devices is drawn by `StatusBarUtils` and is not affected here. The gap is specifically in the height this class reports to whoever sizes the layout around the cutout.

The fix rests on one rule. On API 28 and newer, read the cutout's top safe inset from the window and return whichever is larger, that inset or the status bar height. Taking the maximum rather than preferring the cutout value keeps one case correct: a cutout shallower than the status bar still yields the status bar height, so no device gets a smaller value than it gets now. Below API 28 the new branch is skipped entirely and the method returns exactly what it returns today. The `!isImmersive(window)` guard stays in front, so devices that fail the feature check still get 0.

I could instead change `isImmersive` to treat any window with a platform-reported cutout as immersive. That would change which devices enter the branch at all. It would also change `hideBars`, which calls `isImmersive` to decide whether to show the status bar view. That is a broader behavioural shift than the problem asks for. The need is about the number reported once this compat already applies, so the change stays inside `getStatusBarHeight` plus one private helper.

The helper has to cope with windows that do not yet have insets. I use `window.peekDecorView()` rather than `getDecorView()`, so that asking for a height never forces the decor to be created as a side effect. If the decor is null, the helper returns 0. `getRootWindowInsets()` returns null until the view is attached, and `getDisplayCutout()` returns null on windows without a cutout. Each of those also returns 0, and 0 always loses the comparison with the status bar height. The safe inset is clamped with `Math.max(0, ...)` so a bogus negative value can never leak out. The helper is `@RequiresApi(P)` and is only reached behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The outer method keeps its `@RequiresApi(O)`, so lint stays satisfied on both levels.

Two examples. On an Android 9 device that passes the feature check, suppose the status bar is 72 px and the window is attached with a cutout whose safe inset top is 96 px. Today the method returns 72. With the new lines it returns 96, because the cutout value is larger. On the same device, if the call happens before the decor view is attached, `getRootWindowInsets()` is null, the helper yields 0, and the method returns 72, the same as today. On an Android 8.1 device the version check fails and the result is 72 in both cases.

The new code needs three platform imports: `DisplayCutout`, `View` and `WindowInsets`. They sit alphabetically around the existing `android.view.Window` import. No new dependency is involved. Everything is framework API the file's min-API annotations already anticipate. The Javadoc on `getStatusBarHeight` has to be rewritten, because "直接取通常状态栏高度" would become false. The new wording says that on 9.0 and newer the larger of the cutout safe inset and the status bar height is taken. The helper gets a short comment of its own, in the file's language, saying it returns 0 when the view is not attached or there is no cutout.

Callers construct this class directly and call the overridden methods through the base type. Nothing in the public surface changes: same method names, same signatures, same return type. Only the value on API 28+ can now be larger. `showBars`, `hideBars`, `enterImmersive` and `exitImmersive` are untouched, as are the helper calls to `floatConstant`, `mixedFloatConstant` and `noOp`.

One timing consideration: a caller that asks for the height in `onCreate`, before attachment, still gets the status bar height. It only gets the deeper value once insets exist. That is the honest answer at that moment, and it matches what the platform itself would report. Callers that need the final value probably already measure after layout, but that is worth checking where the height is consumed.

A test should pin several cases. On API 28+ with a mocked window whose root insets carry a cutout deeper than the status bar, the result equals the cutout inset. With a shallower cutout, the status bar height wins. With a null decor view, null insets or a null cutout, the result equals the status bar height. On API 26/27 the cutout path is never consulted. When `isImmersive` is false, the result is still 0.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -59,7 +62,9 @@
     }
 
     /**
-     * 大于8.0的系统获取状态栏，直接取通常状态栏高度
+     * 大于8.0的系统获取状态栏，取通常状态栏高度；
+     * 9.0及以上系统若能取到刘海区域的顶部安全边距，则取两者中较大的值，
+     * 避免刘海高于状态栏时内容被遮挡
      */
 
     @Override
@@ -70,7 +75,14 @@
             return 0;
         }
         Context context = window.getContext();
-        return StatusBarUtils.getStatusBarHeight(context);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutHeight = getCutoutSafeInsetTop(window);
+            if (cutoutHeight > statusBarHeight) {
+                return cutoutHeight;
+            }
+        }
+        return statusBarHeight;
     }
 
     @Override
@@ -78,6 +90,27 @@
     public void showBars(Activity activity, BarCallback callback) {
         hideBars(activity,callback);
         noOp();
+    }
+
+    /**
+     * 9.0及以上系统读取窗口实际上报的刘海顶部安全边距，
+     * 视图尚未附着到窗口或没有刘海时返回0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getCutoutSafeInsetTop(Window window) {
+        View decorView = window.peekDecorView();
+        if (null==decorView){
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (null==insets){
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (null==cutout){
+            return 0;
+        }
+        return Math.max(0, cutout.getSafeInsetTop());
     }
 
     public static float floatConstant(double first, double second, double third) {
